The language grid gives no feedback when loading goes wrong. If the get_language request fails, returns a non-200 status, or the body cannot be read, the shimmer stops and the user is left with an empty screen and no explanation. The only way out is to leave and reopen the screen. An empty result looks exactly the same as a failure. The loading effect also vanishes for good if the user leaves and returns while the request is still running.

The screen should say when languages could not be loaded and offer a way to try again. It should tell an empty result apart from a failure, and keep showing the loading effect while a request is still pending.

Today onCreate reads the "type" and "where" extras and, if a bundle is present, calls Language() once. That method starts the shimmer and sends get_language with map and type. In onResponse, the adapter is built only inside three nested conditions: response.code() equals 200, the body's getStatus() equals 200, and LanguageList.size() is greater than 0. Whatever happens, the shimmer is stopped after the try. onFailure logs and stops the shimmer. No path tells the user anything, and no path lets the request run again.

Concretely, suppose the server answers with HTTP 500. The first condition fails, nothing is logged, and the shimmer stops on a blank grid. Suppose instead getResult() returns null with status 200. Then size() throws, the catch logs "Exception => ...", and the user again sees only a blank grid. A status-200 body with an empty list is a legitimate answer, yet it produces exactly the same screen. The onPause comment also admits a gap. The shimmer is stopped on pause, and nothing restarts it on resume, so a request that is still in flight when the user comes back shows no loading effect.

What the screen lacks is a little state. It needs to know whether a request is in flight, whether the last one failed, and whether the activity has actually been paused since it was last resumed. I plan three booleans next to type and where: isLoading, loadFailed and paused. Language() sets isLoading to true and clears loadFailed before starting the shimmer. onResponse clears isLoading as its first step, and onFailure clears it right after its log line.

To decide success in onResponse, I would rather not sprinkle failure handling across every branch. Instead I set a local loaded flag to true only at the very end of the status-200 block, after the adapter has been set or the empty case handled. After the try, a single check catches every way of falling short. If loaded is still false, loadFailed becomes true and the user sees an error message. That one check covers a non-200 HTTP code, a non-200 status in the body, and any exception thrown while reading the body. Setting loaded at the end of the block is deliberate, because a null result throws from size() before that point and so still counts as a failure. The stop of the shimmer stays after the try, so its comment remains true.

An empty list is not a failure, and I do not want to offer a retry for it. In that case I add an else branch beside the size() check that shows a short "No languages found" Toast, and loaded is still set to true. I will reword the comment on that branch, because the grid no longer stays silently blank. onFailure gets the same failure treatment as a bad response: isLoading goes false, loadFailed goes true, and the error message is shown. Both paths share a small helper so the message text lives in one place.

For the retry itself, the layout offers no dedicated view, and this change should touch only this class. The toolbar_title TextView is already bound and always shows the fixed "All Languages" string, so it is a natural tap target. The error Toast says "Could not load languages. Tap the title to retry." A click listener on toolbar_title calls Language() only when loadFailed is true and isLoading is false. After a successful load, a tap therefore does nothing. It also cannot fire a second request while one is pending. Since loadFailed can only be set inside Language(), and Language() only runs when the bundle was present, the title never triggers a request on a screen that opened without extras.

I also want a retry when the user comes back to the screen, because a failure caused by lost connectivity often clears while the user is elsewhere. I plan a new onResume that looks at paused, which onPause sets to true. If paused is true, onResume clears it. It then restarts the shimmer if isLoading is still true, or calls Language() if loadFailed is true. The paused guard matters for the first onResume after onCreate. At that point onCreate has just started the request and the shimmer. Without the guard, onResume would call Utils.startShimmer a second time for no reason, and it could even re-send a request after an immediate failure. With the guard, that first resume does nothing, and the onPause comment can be reworded to point at onResume instead of describing the gap.

I considered other routes. A pull-to-refresh wrapper or a dedicated empty-state view would need layout changes outside this class. A Snackbar would bring in a library the file does not use yet. Toast is a platform class, and it only needs an import of android.widget.Toast alongside the other widget imports. Retrying automatically in onFailure would loop against a server that is down, so retries happen only on an explicit tap or a return to the screen.

A few edge cases remain. A response can arrive while the activity is paused. isLoading is then false when onResume runs, so nothing restarts, which is right because the shimmer is already stopped. A failure that lands while the screen is paused makes onResume retry once on return. A second failure shows the message again, but it does not retry until the next return or tap. A callback after onDestroy would show a Toast with a finishing activity as its context. The existing code already touches views in that window, so this change does not make that path worse, though it may be worth tightening separately. The where extra is still only forwarded to LanguageAdapter, and the adapter is still built with "" and where in the same positions.

Here is how the examples come out under the new code. An HTTP 500 leaves loaded false, so loadFailed becomes true, the error Toast appears, and a tap on the title or a return to the screen sends get_language again with the same map and type. A status-200 body with an empty list shows "No languages found", and loadFailed stays false. A tap then does nothing, and resuming does not re-request. A normal body with, say, twelve languages fills the three-column grid exactly as before and shows no message.

A test should check several things. A failing response and an onFailure callback each set loadFailed and show the error text. A successful non-empty response leaves loadFailed false and sets the adapter. An empty result shows the empty message without enabling a retry. Tapping the title while a request is in flight does not call get_language a second time. The first onResume after onCreate does not start a second request. A pause and resume during a pending request restarts the shimmer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,11 @@
      * type goes with the request; where is only forwarded to the adapter.
      */
     String type, where;
+    /**
+     * isLoading is true while get_language is in flight; loadFailed is true when the last request
+     * produced no usable result; paused marks that onPause ran since the last onResume.
+     */
+    boolean isLoading, loadFailed, paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
                 finish();
             }
         });
+        // After a failed load, tapping the title sends the request again.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    Language();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -106,25 +121,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts the shimmer on resume, so a request still running after the screen
-        // returns shows no loading effect.
+        paused = true;
+        // onResume restarts the shimmer if the request is still running when the screen returns.
         Utils.stopShimmre(shimmer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onCreate, which has already started any request.
+        if (paused) {
+            paused = false;
+            if (isLoading) {
+                Utils.startShimmer(shimmer);
+            } else if (loadFailed) {
+                // A failed load is retried each time the screen comes back.
+                Language();
+            }
+        }
+    }
+
     private void Language() {
+        isLoading = true;
+        loadFailed = false;
         Utils.startShimmer(shimmer);
         AppAPI apiService = BaseURL.getVideoAPI();
         Call<LanguageModel> call = apiService.get_language(map,type);
         call.enqueue(new Callback<LanguageModel>() {
             @Override
             public void onResponse(Call<LanguageModel> call, Response<LanguageModel> response) {
+                isLoading = false;
+                boolean loaded = false;
                 try {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
                             LanguageList = new ArrayList<>();
                             LanguageList = response.body().getResult();
                             Log.e("LanguageList", "" + LanguageList.size());
-                            // An empty result sets no adapter, so the grid stays blank.
+                            // An empty result sets no adapter; the user is told instead of facing a
+                            // blank grid.
                             if (LanguageList.size() > 0) {
                                 // An empty string is passed as the third argument, with where as
                                 // the fourth.
@@ -134,12 +169,20 @@
                                 rv_language.setItemAnimator(new DefaultItemAnimator());
                                 rv_language.setAdapter(languageAdapter);
                                 languageAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(LanguageList.this, "No languages found", Toast.LENGTH_SHORT).show();
                             }
+                            // Only reached when the body was read without throwing.
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     Log.e("get_language", "Exception => " + e);
                 }
+                if (!loaded) {
+                    loadFailed = true;
+                    showLoadError();
+                }
                 // Placed after the try so the shimmer stops even when reading the body throws.
                 Utils.stopShimmre(shimmer);
             }
@@ -147,8 +190,15 @@
             @Override
             public void onFailure(Call<LanguageModel> call, Throwable t) {
                 Log.e("get_language", "onFailure => " + t.getMessage());
+                isLoading = false;
+                loadFailed = true;
+                showLoadError();
                 Utils.stopShimmre(shimmer);
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load languages. Tap the title to retry.", Toast.LENGTH_LONG).show();
+    }
 }
